When the header page fails to load, the view swaps in the bundled offline page, and nothing ever brings the real page back while the view is alive. The host screen and the offline page itself need a way to retry loading the configured page, for example once the network returns.

Today the client's error path works in one direction only. onReceivedError sets loadError, and onPageFinished then calls view.loadUrl with the offline asset. After that, no code loads defaultUrl again. The only load of the configured page happens once in the constructor, so a header that went offline at start-up stays offline until the screen is rebuilt. The bridge registers only openParenting and openWebView, and both open WebViewFeedBackActivity, so the offline page has nothing it can call to retry.

I want one public method, reloadPage, that loads defaultUrl into ivBackgroud. The host can call it, for example from a refresh gesture. I also want a bridge handler under the same name, so a retry button on the offline page can ask for the real page. This handler opens no activity, so it does not check or set parentingOpened, which guards only against stacking pages. I call the method through FriendGroupLayoutNew.this.post rather than directly. WebView calls must run on the UI thread, and a handler invoked from JavaScript probably arrives there already, but posting makes that certain. The qualified this avoids depending on what WVJBWebViewClient itself defines. I keep defaultUrl as it is and do not re-read the link config. The constructor already resolved the configured value, so a retry should go to the same address.

No other logic has to change, because the existing flag handling already fits a retry. onPageStarted clears loadError at the start of each load. A successful reload therefore shows the real page, and a second failure sets the flag again and falls back to the offline asset once. Two comments claim that exactly two handlers exist: the file header and the client constructor's javadoc. Both need to be corrected.

Here is an example. Suppose the device is offline at start-up. The first load of defaultUrl errors, and the offline page is shown. With the current lines, tapping retry on that page has nothing to call, and the view stays offline. With the new lines, the offline page calls reloadPage. If the network is back, defaultUrl loads, onPageStarted clears loadError, and the real page stays. A test should pin down that reloadPage loads defaultUrl, including a configured override, and that a failed reload shows the offline page again without looping.

@@ -3,7 +3,8 @@
  * unread-message row, and fills its background with a web page that has a JavaScript bridge. The
  * constructor wires taps through ClickHandler, which forwards them to whichever listener the
  * caller set. It also loads the configured link URL, or a built-in default, into the web view.
- * JsBridgeWebViewClient registers two bridge handlers that open WebViewFeedBackActivity; the
+ * JsBridgeWebViewClient registers two bridge handlers that open WebViewFeedBackActivity and a
+ * third, reloadPage, that loads the configured page again; the
  * parentingOpened flag, cleared when the window regains focus, keeps repeated bridge calls from
  * opening more than one page. Page errors set loadError, which swaps in a bundled offline page
  * once loading finishes.
@@ -161,6 +162,14 @@
 	}
 
 	/**
+	 * Loads the configured page again, for example to leave the offline page once the network
+	 * is back. The offline page can trigger the same through the reloadPage bridge handler.
+	 */
+	public void reloadPage() {
+		ivBackgroud.loadUrl(defaultUrl);
+	}
+
+	/**
 	 * Shared by the title listener and the client: onPageStarted clears it, load errors or an
 	 * error title set it, and onPageFinished reads it.
 	 */
@@ -169,7 +178,7 @@
 	public class JsBridgeWebViewClient extends WVJBWebViewClient {
 
 		/**
-		 * Registers the two JavaScript-callable handlers on the given web view when the client is
+		 * Registers the JavaScript-callable handlers on the given web view when the client is
 		 * created.
 		 */
 		public JsBridgeWebViewClient(WVJBWebView webView, WVJBWebView.WVJBHandler handler) {
@@ -211,6 +220,19 @@
 				}
 			});
 
+			webView.registerHandler("reloadPage", new WVJBWebView.WVJBHandler() {
+				@Override
+				public void handle(Object data, WVJBWebView.WVJBResponseCallback jsCallback) {
+					// Lets the offline page retry; opens no activity, so parentingOpened is untouched.
+					FriendGroupLayoutNew.this.post(new Runnable() {
+						@Override
+						public void run() {
+							reloadPage();
+						}
+					});
+				}
+			});
+
 		}
 		@Override
 		public void onPageFinished(WebView view, final String url) {
